When a POST body declares a charset other than UTF-8, signing can damage its text. The body is always read as UTF-8, but the signed body is written in the declared charset. For example, accented letters in an ISO-8859-1 body reach the server as question marks, and the signature covers the damaged text.

The signed body should carry the original text intact in the charset that its content type declares, and the signature should be computed over that same text. Bodies that declare UTF-8, or no charset at all, must be sent exactly as they are today.

The rewrite of a POST body goes through text. `getRequestBodyAsString` writes the body into an okio `Buffer` and returns `buffer.readUtf8()`. That string is then joined with a dot and the signature into `digitalData`, which is turned back into bytes with `digitalData.toByteArray(charset)`. The `charset` in that last step starts as UTF-8 but becomes `parsedCharset` when the content type declares one. So the bytes are decoded with one charset and encoded with another whenever the declared charset is not UTF-8. The existing comment even says so: the declared charset is used "although the original body was always read as UTF-8".

For plain ASCII text in an ASCII-compatible charset this mismatch does no harm, because both charsets map those characters to the same bytes. It shows as soon as the body contains anything else. Take a body of type `text/plain; charset=iso-8859-1` holding `café`, which is the four bytes 63 61 66 E9. A lone E9 at the end is not valid UTF-8, so `readUtf8()` yields `caf` followed by the replacement character U+FFFD. ISO-8859-1 cannot represent U+FFFD, so `toByteArray` writes 3F, a question mark. The server receives `caf?`, then the dot and the signature, and the signature was computed from the string that already contained U+FFFD.

With a wide charset even ASCII breaks. A body `{}` declared as `charset=utf-16le` is 7B 00 7D 00. Read as UTF-8, it becomes four characters, two of them NUL. Encoding those four characters as UTF-16LE gives eight bytes, 7B 00 00 00 7D 00 00 00, in front of the encoded dot. The receiver decodes that as braces interleaved with NULs, which is no longer the JSON that was sent.

The cause is one of order as much as of the wrong call. The charset is worked out only after the body has been read and signed, so the reading step has nothing to go by and falls back on UTF-8. I therefore want the content type and charset settled first, then passed into `getRequestBodyAsString`, which can decode with `buffer.readString(charset)`. The same `charset` value then serves both the decoding and the later `toByteArray`, so the two can no longer disagree. For the ISO-8859-1 example the string becomes `café`, the signature covers `café`, and the bytes on the wire start with 63 61 66 E9 again. For the UTF-16LE example the new body starts with 7B 00 7D 00.

One alternative is to keep reading as UTF-8 and always write UTF-8 as well, replacing the declared charset in the content type. That would still misread the incoming bytes, and it would change the content type the server gets. Another is to copy the original bytes untouched and append only the encoded dot and signature. The signature would still need a correctly decoded string, so the charset would have to be resolved early anyway. Encoding the suffix alone as `utf-16` would also put a byte order mark in the middle of the body. Decoding and encoding the whole text with one charset is simpler and fits the way the code already builds `digitalData`.

The fallback has to keep its present behaviour. When `mediaType.charset(null)` gives null, `; charset=utf-8` is appended to the content type and the charset stays UTF-8. When there is no content type at all, `mediaType` stays null and the charset is UTF-8 too. In both cases `readString(Charsets.UTF_8)` returns the same string as `readUtf8()`, so the text, signature and bytes are what they are now. A body that explicitly declares UTF-8 is equally unaffected.

Some limits remain, and I accept them. Bytes that are malformed in the declared charset are still replaced during decoding, since a string cannot hold them. A charset name that the platform does not know probably also makes `charset(null)` return null, so such a body keeps taking the UTF-8 path with the parameter appended, as it does today. Correcting a mislabelled body is a separate question that I leave alone.

What is visible outside is confined to bodies with a declared charset other than UTF-8 whose text was being altered. Their bytes change, their signature changes with the text, and in cases like UTF-16LE the body gets shorter, so the length given to the headers generator follows. I expect `hmacSha256Hex` to encode its string argument in a fixed way, probably UTF-8, and the server to compute its signature over the decoded text. That should be checked with whoever owns the server side. `NetworkService` constructs the interceptor with the headers generator and the encryption utilities, and that constructor does not need to change.

The comments have to follow. The remark that the original body is always read as UTF-8 becomes false, so it goes, and the reason for settling the charset before reading belongs in its place. The header comment of the file should also state which charset applies, because it describes the signed body as built from the original text.

A test should send POST bodies through the interceptor and inspect the request that reaches the chain. The ISO-8859-1 `café` body should arrive with E9 as its fourth byte, and the signature should equal the one computed from the string `café`. The UTF-16LE `{}` body should decode to text starting with `{}.` and contain no NUL characters. Two more cases should pin what must not move: a non-ASCII UTF-8 body with no declared charset, and one with `charset=utf-8`, each giving the same bytes and content type as before.

@@ -1,6 +1,8 @@
 /*
  * Adds generated headers to each request. For a POST with a body, it first replaces the body with
  * the original text, a dot and an HMAC-SHA256 hex string of that text keyed by the primary secret.
+ * The original text is decoded, and the signed text encoded, with the charset declared by the
+ * content type, or with UTF-8 if it declares no usable one.
  * Headers are generated after the rewrite, so the length given to the generator is that of the
  * signed body.
  */
@@ -49,7 +51,25 @@
       request
         .newBuilder()
 
-    val requestBody = getRequestBodyAsString(request)
+    var mediaType = request.body?.contentType()
+    var charset: Charset = Charsets.UTF_8
+
+    // The charset is settled before the body is read, because the same one has to decode the
+    // original body and encode the signed text.
+    if (mediaType != null) {
+      val parsedCharset = mediaType.charset(null)
+      // With no charset declared, "; charset=utf-8" is added to the content type and the body is
+      // treated as UTF-8. Otherwise the declared charset is used.
+      if (parsedCharset == null) {
+        // fallback to utf-8 if charset is missing
+        val fixedMediaType = "${mediaType.toString()}; charset=utf-8".toMediaTypeOrNull()
+        mediaType = fixedMediaType
+      } else {
+        charset = parsedCharset
+      }
+    }
+
+    val requestBody = getRequestBodyAsString(request, charset)
 
     val connectionString =
       RequestSigner.hmacSha256Hex(
@@ -60,23 +80,7 @@
     // For example, a body {"a":1} is sent as {"a":1}. followed by the signature text.
     val digitalData = "$requestBody.$connectionString"
 
-    var mediaType = request.body?.contentType()
-    var charset: Charset = Charsets.UTF_8
-
-    if (mediaType != null) {
-      val parsedCharset = mediaType.charset(null)
-      // With no charset declared, "; charset=utf-8" is added to the content type and the text is
-      // encoded as UTF-8. Otherwise the declared charset is used, although the original body was
-      // always read as UTF-8.
-      if (parsedCharset == null) {
-        // fallback to utf-8 if charset is missing
-        val fixedMediaType = "${mediaType.toString()}; charset=utf-8".toMediaTypeOrNull()
-        mediaType = fixedMediaType
-
-      } else {
-        charset = parsedCharset
-      }
-    }
+    // Encoded with the charset the body was decoded with, so the original text is kept intact.
     val bytes = digitalData.toByteArray(charset)
     // The new body's length is the byte count of the signed text, which differs from the original
     // length.
@@ -88,13 +92,16 @@
     return resultRequest.build()
   }
 
-  private fun getRequestBodyAsString(request: Request): String {
+  /**
+   * Decodes the body with the given charset, which must be the one its bytes were written in.
+   */
+  private fun getRequestBodyAsString(request: Request, charset: Charset): String {
     // A missing body reads as an empty string, though embedFields is only reached when a body
     // exists.
     val body = request.body ?: return ""
     val buffer = Buffer()
     body.writeTo(buffer)
-    return buffer.readUtf8()
+    return buffer.readString(charset)
   }
 
 
